User actions in the Bluetooth search panel (close, connect, refresh, device taps, item actions, the debug-mode tap sequence) go to a weakly held listener. The panel is meant to drop an action silently if that listener has been garbage collected. Today an action can instead crash with a NullPointerException when the listener is collected just as the action is being forwarded. Every forwarded action should either reach the listener or be dropped, never crash. The listener must stay weakly held, and callbacks, their arguments and the refresh spin must behave as they do now.

The view reports six things to its `TemplateListener`: close, connect, device selection, device item action, refresh and entering debug mode. Each of the six methods does this by the same pattern. It checks that `listenerRef` is not null, checks that `listenerRef.get()` is not null, and then calls `listenerRef.get()` a second time to obtain the object it invokes. The intent is clear enough: with no listener, or with one that is gone, nothing should happen.

The flaw is the second `get()`. A `WeakReference` promises nothing about two successive reads giving the same answer. The result of the first read is compared with null and then thrown away, so it leaves no strong reference behind. If the listener is only weakly reachable at that moment, the collector is free to clear the reference before the second read, which then returns null, and the method call on it throws.

The field's own comment says the caller must hold a strong reference or callbacks stop arriving. So a caller that lets go of its listener is told to expect silence. What the present lines can give it in the bad case is a `NullPointerException` inside a click handler, which would normally take the whole app down. The window is narrow, but it opens precisely when the owner has released the listener and the user is still tapping on the panel.

Take a device tap at position 2 with some device D. Under the present lines of `onDeviceClick`, the first `get()` returns the listener and the check passes. If the reference is cleared at that point, the second `get()` returns null and `onDeviceSelected(2, D)` is invoked on null, so the tap ends in an exception. With a single read, either that read returns null and the tap is dropped, or it returns the listener and `onDeviceSelected(2, D)` runs on it.

The cure is to read the reference once into a local variable, test that local, and call through the same local. While the local is still going to be used for the call, the listener is strongly reachable, so it cannot be collected between the check and the invocation. This is the ordinary way to use a weak reference, and it needs no lock, since the outcome depends only on one read and not on any ordering with the collector.

I could write the two-step read out in all six methods, but then the field null check and the `get()` would still be repeated six times, and that repetition is how the mistake came to be everywhere. A small private method, `currentListener()`, that returns the listener or null gives the rule one home. The call sites shrink to one null check and one call, and a seventh callback added later has an obvious thing to copy.

Making the field strong would also remove the exception, but it is the wrong trade. The comment on `listenerRef` states that the view must never keep the listener alive, and the listener is probably an activity or something that holds one, so a strong field risks a leak. Catching the `NullPointerException` around each call would be worse still, because it would also swallow genuine errors thrown from inside the listener's own code.

`listenerRef` is a public, non-final field, and `setInterfaceListener` replaces it. For that reason `currentListener()` also copies the field into a local before dereferencing it, so the null check and the `get()` apply to the same `WeakReference` object. I expect both to happen on the main thread, so this matters less than the main problem, but it costs one line and keeps the method correct by itself. The field keeps its name, type and visibility, in case other code touches it.

Refresh needs a little care because it does something besides forwarding. `refreshButton.startRotation()` runs first, and the comment above it says the spin should show even if no listener is set. I therefore fetch the listener after the rotation starts, in the same spot as today's check. A missing listener then still gets the spin and no callback, and a present one still hears `onRefreshRequested()` after the rotation has begun. Fetching it earlier with an early return would break that.

Nothing else should look different from outside. The method signatures stay, including the `final` on the close and connect methods, and each callback receives the same arguments as before. The home activities feed the panel through calls such as `updateDevices` and `setConnectButtonVisible`, and those are not involved. The field's comment stays true as regards lifetime, though I want it to say that the reference should be read once per callback, since a strong reference now exists for the length of a call.

A test should not depend on persuading the collector to run at the right instant. `WeakReference` can be subclassed, and `listenerRef` is assignable, so a test can install a reference whose `get()` returns a recording listener the first time and null from then on. With the present lines, `onCloseClicked()` then throws. With a single read, the recorder sees exactly one `onCloseRequested()`. The same fixture can drive all six methods, checking that position and device arrive intact for the two device callbacks.

Two quieter cases belong beside it. With `listenerRef` still null, each of the six methods should return without throwing, as should the case of a reference whose `get()` always returns null, which stands for a listener collected earlier. The present code already handles both, so these tests guard against losing that behaviour. For refresh, it is also worth asserting that the rotation is still started in both cases, because that is the one visible effect that must survive a missing listener.

@@ -59,7 +59,9 @@
     public BluetoothDeviceAdapter adapter;
     /**
      * Weak, so this view never keeps the listener alive; the caller must hold its own strong
-     * reference or callbacks stop arriving.
+     * reference or callbacks stop arriving. The referent can vanish between two reads, so
+     * callbacks go through currentListener, which reads it once and keeps it reachable for the
+     * length of the call.
      */
     public WeakReference<TemplateListener> listenerRef;
 
@@ -327,10 +329,9 @@
      * Only forwards the close request; the listener decides whether to dismiss anything.
      */
     public final void onCloseClicked() {
-        if (listenerRef != null) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onCloseRequested();
-            }
+        TemplateListener listener = currentListener();
+        if (listener != null) {
+            listener.onCloseRequested();
         }
     }
 
@@ -338,29 +339,39 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Returns the listener as a strong reference, or null when none is set or it was collected.
+     * Callers must test and call the returned object, never read listenerRef a second time.
+     */
+    @Nullable
+    private TemplateListener currentListener() {
+        // Both the field and the referent are read once, so the answer cannot change between the
+        // check and the use.
+        WeakReference<TemplateListener> ref = listenerRef;
+        if (ref == null) return null;
+        return ref.get();
+    }
+
     public final void onConnectClicked() {
-        if (listenerRef != null) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onConnectRequested();
-            }
+        TemplateListener listener = currentListener();
+        if (listener != null) {
+            listener.onConnectRequested();
         }
     }
 
     @Override
     public void onDeviceClick(List<JXDeviceModel> devices, int position, JXDeviceModel device) {
-        if (listenerRef != null) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onDeviceSelected(position, device);
-            }
+        TemplateListener listener = currentListener();
+        if (listener != null) {
+            listener.onDeviceSelected(position, device);
         }
     }
 
     @Override
     public void onDeviceItemAction(List<JXDeviceModel> devices, int position, JXDeviceModel device) {
-        if (listenerRef != null) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onDeviceActionRequested(position, device);
-            }
+        TemplateListener listener = currentListener();
+        if (listener != null) {
+            listener.onDeviceActionRequested(position, device);
         }
     }
 
@@ -450,10 +461,9 @@
         // The rotation starts before the listener hears of the refresh, so the spin shows even if
         // no listener is set.
         refreshButton.startRotation();
-        if (listenerRef != null) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onRefreshRequested();
-            }
+        TemplateListener listener = currentListener();
+        if (listener != null) {
+            listener.onRefreshRequested();
         }
     }
 
@@ -472,10 +482,9 @@
 
     @Override
     public void onHitsReached() {
-        if (listenerRef != null) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onDebugModeEntered();
-            }
+        TemplateListener listener = currentListener();
+        if (listener != null) {
+            listener.onDebugModeEntered();
         }
     }
 }
